The alert helpers create their dialog builder with the constructor that takes a theme. That constructor only exists from Honeycomb (API 11). The @TargetApi annotation on createAlertDialog and showAlert silences lint but adds no runtime check. On an older device, every alert in the app (error, warning or confirmation) therefore fails at the moment it is built, instead of appearing.

Dialogs should still use the dark Holo theme where the platform supports it. On older platforms they should fall back to a plain, working alert with the same buttons and cancel behaviour.

Both createAlertDialog and showAlert start the same way. They return early for a finishing Activity, then call new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK). Each method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB). The comment above the builder line in createAlertDialog admits that the themed constructor exists only from API 11 and says callers "must run on that level or later". Nothing in the code enforces that.

@TargetApi is only a lint hint. It tells the tool to stop warning about newer calls and does nothing when the app runs. On a device below API 11, the two-argument Builder constructor does not exist in the framework, so the call fails at run time with a missing-method error. showAlertWithResources goes through showAlert, so all three entry points share the fault.

The helper is used across the app for very different situations. Callers use it for storage errors at application level, content-loading failures, event notices, download-list warnings and the exit confirmation in the video player. On an old device each of these paths would crash instead of informing the user. That is exactly when the user most needs the message.

The fix is to choose the constructor at run time. I plan a small private method, newBuilder(Context), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At or above that level it returns the themed builder exactly as today. Below it, it returns new AlertDialog.Builder(context), which exists on every level. The @TargetApi annotation moves onto this method, because its body is now the only place that touches the API-11 constructor and the version check guards it. createAlertDialog and showAlert both call newBuilder. showAlert no longer needs its annotation at all.

I also considered keeping the annotation on createAlertDialog and inlining the check there, then copying the same check into showAlert. That would leave two copies of the version logic side by side, next to bodies that are already duplicated. They would drift the next time someone touches the theme.

I also considered making showAlert simply call createAlertDialog and discard the result. That would remove the duplication entirely, but it reshapes more of the file than this fault needs. One shared builder factory fixes the crash in both places and leaves each method's body otherwise untouched.

A third option is to wrap the context in a ContextThemeWrapper on older platforms to imitate the dark look. I reject it because the Holo themes do not exist below API 11, so there is nothing equivalent to point at. The platform's default alert look is the honest fallback. Raising the minimum SDK would also avoid the crash, but that is a build setting outside this class, not something the helper can rely on.

The fallback changes nothing else. After the builder is created, the icon choice, optional title and message, and button rules run exactly as before. Those rules are the positive OK with an optional Cancel, cancelable only when Cancel has no handler, and the neutral OK when there is no OK handler. show() and setCanceledOnTouchOutside(false) also stay as they are. Both of those exist on every API level, so they need no guard. The finishing-Activity check still runs before newBuilder is called, so a finishing Activity still gets null from createAlertDialog and nothing from showAlert. The comment in createAlertDialog claiming callers must be on API 11 becomes false and has to be rewritten to say the method is safe on any level.

Take a call like showAlert(this, true, null, message, listener, false, null) from the video player. On an API 10 device today it throws at the Builder construction and never reaches setIcon. With the change it builds a plain builder and sets the alert icon and message. It adds a positive OK bound to listener and makes the dialog non-cancelable because showCancel is false, then shows it with touch-outside disabled.

The same call on an API 16 device produces exactly the themed dialog it produces today, because newBuilder takes the first branch. Likewise, showAlertWithResources(activity, false, R.string.warn_title_limit_term, R.string.warn_limit_term, null, true, null) shows a single neutral OK on both old and new devices. The only difference is that old devices stop crashing.

A test should pin down both sides of the version branch. Running on an emulator image below API 11 should show a dialog from each entry point without an exception. On API 11 and above, the button set and the cancelable flag should match the current behaviour for each combination of okHandler, showCancel and cancelHandler. A finishing Activity should still make createAlertDialog return null on either side of the branch.

@@ -18,7 +18,17 @@
 
 public class DialogHelper {
  
+	// The Builder constructor that takes a theme exists only from API 11 (Honeycomb). Calling it
+	// on an older device fails at run time, so older devices get the plain constructor and the
+	// platform's default dialog look instead of the dark Holo theme.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static AlertDialog.Builder newBuilder(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		return new AlertDialog.Builder(context);
+	}
+	
 	public static AlertDialog createAlertDialog(
 			Context context, boolean isError, 
 			String title, String message,
@@ -31,9 +41,9 @@
 			if (((Activity)context).isFinishing()) 
 				return null;
 		
-        // The Builder constructor that takes a theme exists from API 11, which the annotation
-        // declares, so callers must run on that level or later.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+        // newBuilder picks the themed constructor only where the platform has it, so this method
+        // is safe to call on any API level.
+        AlertDialog.Builder builder = newBuilder(context);
 		
 		AlertDialog alert = null;
 		builder.setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
@@ -89,7 +99,6 @@
 				okHandler, showCancel, cancelHandler);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showAlert(
 			Context context, boolean isError, 
 			String title, String message,
@@ -100,7 +109,8 @@
 			if (((Activity)context).isFinishing()) 
 				return;
 		
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+        // Same version-aware builder as createAlertDialog, so older devices do not crash here.
+        AlertDialog.Builder builder = newBuilder(context);
 		
 		builder.setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
         if (title != null)
